Renaming a file to a name typed without an extension drops the extension the file had. Typing "morning" for "alarm.mp3" leaves a file called "morning", which other apps may no longer recognise as audio.

When the typed name has no extension, the file should keep its current one, and the list entry should show the name actually used. A typed extension still wins, and a dot followed by text containing a space does not count as one. Folders, files without an extension, blank names and names ending in a dot should be handled as typed.

The click handler hands the typed name straight to the file operation: renameFile receives newName and file, and nothing compares the typed text with the name the file already has. If the result is 4, the handler builds newFile from file.getParent() and the same newName, and replaceItem swaps the list entry for it. So whatever the user typed becomes the whole file name, extension included or not.

That is literal, but it is unkind for media files. Take a file at /sdcard/alarm.mp3 and the typed text "morning". Under the present lines renameFile gets "morning", and on code 4 the list is given /sdcard/morning. The content is unharmed, yet the name no longer says what the file is, and much of Android goes by the extension when it decides on a type. With the new lines, targetName is "morning.mp3", renameFile gets that, and the list is given /sdcard/morning.mp3.

I complete the name here, between the typed text and the rename call. The alternative is to do it inside renameFile, but that operation probably serves other screens, and a silent change of name there would surprise callers that mean exactly what they pass. Refusing a name without an extension would also work, but it needs a new message and makes the user type something the app already knows. The constructor keeps its signature, so FileMenuController, which creates the listener with itself, the dialog and the file info, is unaffected.

The two uses of the name have to move together. If only the rename call took the completed name, the file on disk would be morning.mp3 while the list looked up /sdcard/morning, a path that does not exist. That is why I compute targetName once and use it for both. The comment above newFile says the new file carries the typed name, which stops being true, so it has to change, and the class comment should mention the rule too.

The real question is what counts as an extension. I take the last dot and what follows it, but not when the dot is the first character, so ".nomedia" has none, and not when nothing follows it. I also reject a tail containing a space. Song titles such as "Mr. Brightside" are common, and without that check " Brightside" would pass for an extension and the file would still lose its .mp3. With it, the result is "Mr. Brightside.mp3". A title like "01.Intro" remains ambiguous; it is treated as having an extension and goes through as typed, exactly as today. For "archive.tar.gz" only ".gz" is kept, which I accept rather than carry a table of double extensions.

Some input should not be completed at all. A folder has no type to protect, so file.isDirectory() sends the typed name through. A name of only spaces, or one ending in a dot, also goes through untouched. Otherwise "." would turn into "..mp3", and input that the rename operation probably refuses would become a valid but odd file name. The dot rule also leaves a way to say that no extension is wanted. I make these checks on a trimmed copy so that "song.mp3 " with a stray trailing space is still seen as having its extension, but the string passed on is the typed one, not the trimmed one.

One case is worth a look: typing "alarm" for alarm.mp3 now yields "alarm.mp3", the name the file already has. Whatever renameFile returns for an unchanged name then applies. According to the class comment, code 5 shows nothing and code 2 shows the already-exists message; I expect one of those, but which one still has to be checked. Either way it matches what happens today when the user types the full old name, so I add no separate branch for it.

A completed name can also collide with an existing file where the bare one would not. That is the right outcome, because the collision is with the name that would really be used, and the existing handling of code 2 covers it. The order of calls after the rename does not change, and neither do the messages or hiding the input.

A test should capture the name given to renameFile and, for code 4, the path of the item given to replaceItem, and assert that they agree. Useful rows for alarm.mp3 are "morning", "morning.ogg", "Mr. Brightside", "morning." and a single space. A folder and a file named ".nomedia" should both show the typed name passing through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the rename typed into the input dialog when its positive button is clicked, and hides
- * the input after any button click. The file renamed is the current first selected item. Result
+ * the input after any button click. The file renamed is the current first selected item. If the
+ * typed name has no extension, the file keeps the one it has; see completeName. Result
  * code 4 updates the list entry and confirms the rename, 2 shows the already-exists failure
  * message, 5 shows nothing, and any other code shows the generic failure message.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 
 class RenameClickListener implements View.OnClickListener {
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	final FileMenuController outer;
 
 	final InputDialog inputDialog;
@@ -51,12 +54,13 @@
 					ColoredTextToast.showText(outer.context, text, 0);
 					outer.fileList.showEditMenu();
 				} else {
-					byte result = outer.fileList.getFileOperationHub().renameFile(newName, file);
+					String targetName = completeName(newName, file);
+					byte result = outer.fileList.getFileOperationHub().renameFile(targetName, file);
 					outer.fileList.showEditMenu();
 					if(result == 4) {
 						// The new file sits beside the old one, in the same parent directory, with
-						// the typed name.
-						File newFile = new File(file.getParent(), newName);
+						// the completed name, which may differ from the typed one.
+						File newFile = new File(file.getParent(), targetName);
 						outer.fileList.replaceItem(fileInfo,FileManager.getFileInfo(newFile));
 						text = MttResources.getString(R.string.file_op_rename_succeed);
 						ColoredTextToast.showText(outer.context, text, 0);
@@ -74,4 +78,34 @@
 		// Runs for every button, so cancelling also hides the input.
 		inputDialog.hideInput();
 	}
+
+	/**
+	 * Returns the typed name, with the extension of the file added if the typed name has none.
+	 * Folders, blank names and names ending in a dot are left as typed.
+	 */
+	private static String completeName(String typedName, File file) {
+		String trimmed = typedName.trim();
+		if (trimmed.length() == 0
+				|| trimmed.charAt(trimmed.length() - 1) == EXTENSION_SEPARATOR) {
+			return typedName;
+		}
+		if (file.isDirectory() || getExtension(trimmed).length() > 0) {
+			return typedName;
+		}
+		return typedName + getExtension(file.getName());
+	}
+
+	/**
+	 * Returns the extension with its leading dot, or an empty string if there is none.
+	 */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+		// A leading dot marks a hidden file, not an extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		String extension = name.substring(dot);
+		// A dot inside a title, as in "Vol. 2", does not start an extension.
+		return extension.indexOf(' ') >= 0 ? "" : extension;
+	}
 }
